The app picker shows every installed app in one long list, with only six named apps moved to the top. Someone with many apps has to scroll to find the one they want. The title bar just displays a title, and there is no way to narrow the list.

The picker should let the user search:
- Tapping the title turns it into a search field.
- Typing narrows the list to apps whose name or package name contains the text, ignoring case.
- Back, either the on-screen button or the system key, first leaves search and restores the full list.
- The package name returned must still be the one for the row tapped.
- A repeated load result should replace the list rather than be appended to it.

Today the activity gets the app list from the presenter through loadFinish. It copies the six preferred names into mAppInfos in input order, appends the rest, and hands mAppInfos to mChooseAppListAdapter with setNewData. The tap handler reads mAppInfos.get(position).packageName, and that works only because the adapter's data and mAppInfos are the same list object. Nothing between the load and the screen can reduce what is shown. mTitleTextView and mTitleLayout are looked up in initView but never used, so the title bar is the obvious place for a search field.

The core of the change is to separate "everything that was loaded" from "what is currently shown". I want a second list, mAllAppInfos, that holds the full ordered result. mAppInfos stays the list shared with the adapter, but from now on it holds only the rows that match the current keyword.

Keeping mAppInfos as the displayed list, rather than giving the adapter a fresh list on every keystroke, matters for the click handler. The handler indexes mAppInfos by the adapter position. If mAppInfos always equals what the adapter shows, the handler needs no change at all, and the returned package name still matches the tapped row. Only the comment above the listener needs updating to say that the list may be narrowed.

A new applyFilter method will:
- clear mAppInfos,
- walk mAllAppInfos in order,
- add every entry that matches,
- call setNewData(mAppInfos) again.

Walking mAllAppInfos in order keeps the preferred-apps-first ordering inside filtered results as well.

loadFinish keeps its one-pass split with the same six names and the same equals calls. The difference is that the ordered result goes into mAllAppInfos, which is cleared first, and the method ends with applyFilter instead of the direct setNewData. mLoadingView is still hidden at the same point.

Clearing mAllAppInfos is deliberate. The present code never clears mAppInfos, so a second loadFinish call would append a second copy of every app. With filtering, mAppInfos is rebuilt from scratch each time anyway, so the full list has to be the single source of truth. For example, if loadFinish runs twice with [A, QQ], the present lines produce [QQ, A, QQ, A]. The new lines produce [QQ, A]. A caller could notice this, so the task says a repeated result replaces the list.

Matching is a case-insensitive substring test on both the display name and the package name, with the keyword trimmed and lowercased once in the text watcher. I use String.valueOf on name and packageName rather than calling methods on them directly. The name field is compared with equals in loadFinish, but it may well be a CharSequence rather than a String, and String.valueOf works either way. An empty or null keyword matches everything. That is why mKeyword can start out as null and TextUtils.isEmpty can be the guard.

The search field itself is built in code. The layout file for the title bar can't be changed from here, and an EditText added to mTitleLayout with RelativeLayout.LayoutParams is enough. I place it vertically centred and to the right of the back button with RIGHT_OF and R.id.back. The back ImageView is probably a direct child of the title layout; if it is not, RelativeLayout simply ignores the rule and the field still sits centred.

To blend with the existing bar, the field copies the title's text colour (getCurrentTextColor) and text size (getTextSize, applied in pixels via TypedValue.COMPLEX_UNIT_PX), and gets a transparent background. It starts out GONE. The hint is a literal Chinese string, matching the other user-facing literals in this class.

Opening search is a tap on mTitleTextView. The activity already implements View.OnClickListener and routes R.id.back through onClick, so I register the title with the same listener and add a R.id.titleTextView case. That is more consistent than a separate lambda.

openSearch hides the title, shows the field, focuses it and asks InputMethodManager to show the keyboard. closeSearch does the reverse:
- it hides the keyboard,
- it clears the text through getText().clear(), which fires the watcher, resets mKeyword and reapplies the filter, so the full list comes back without a separate call,
- it swaps the views back.

Back handling needs care in two places. The on-screen back button currently always calls finish(). It should first leave search when the field is visible, and finish otherwise. The system back key goes to onBackPressed, which the class does not override today, so pressing back while typing would close the whole picker and throw away the user's context. I override onBackPressed with the same rule and fall through to super otherwise. isSearching checks that mSearchEditText is non-null and visible, so it is safe even before the view exists.

Timing is worth checking. A user can tap the title and type before the presenter calls loadFinish. In that case applyFilter runs over an empty mAllAppInfos and shows nothing, which matches what is on screen during loading anyway. mKeyword is kept, so when loadFinish arrives its applyFilter call immediately shows only the matching apps. No extra state is needed for that ordering.

Here is an example with the input [Notes, 微信, Camera, QQ]:
- Under the present lines the list shown is [微信, QQ, Notes, Camera], and tapping position 0 returns 微信's package.
- Under the new lines with no keyword, the same four rows appear in the same order.
- After typing "q", mKeyword becomes "q" and the shown list is [QQ]. Tapping position 0 now returns QQ's package name, because mAppInfos.get(0) is QQ.
- Typing "came" leaves only [Camera].
- A keyword found in a package name but not the display name still matches that app.

Things a test should pin down:
- The ordering from loadFinish is unchanged when the keyword is empty.
- A keyword narrows the rows while keeping the preferred-first order.
- The extra returned under "appPackageName" corresponds to the filtered row at the tapped position.
- Back while searching restores the full list instead of finishing.
- A second loadFinish replaces the list rather than duplicating it.

The startActivityForResult call from the main screen and its request code are untouched, as are the extra name and RESULT_OK. Existing callers still receive the same result.

@@ -8,13 +8,21 @@
  */
 package io.virtualapp.duokai;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListActivity extends VActivity implements ListAppContract.ListAppView, View.OnClickListener {
 
@@ -47,12 +56,24 @@
     private RelativeLayout mTitleLayout;
     private ProgressBar mLoadingView;
     private RecyclerView mAppListRv;
+    private EditText mSearchEditText;
 
 
     /**
      * Backing list shared with mChooseAppListAdapter, so adapter positions index straight into it.
+     * Holds only the apps that match the current search keyword.
      */
     private List<AppInfo> mAppInfos = new ArrayList<>();
+
+    /**
+     * Every loaded app in display order; mAppInfos is rebuilt from it whenever the keyword changes.
+     */
+    private List<AppInfo> mAllAppInfos = new ArrayList<>();
+
+    /**
+     * Trimmed, lowercased search text; null or empty means no filtering.
+     */
+    private String mKeyword;
 
     private ListAppContract.ListAppPresenter mPresenter;
 
@@ -79,6 +100,8 @@
         mBack.setOnClickListener(this);
         mTitleTextView = findViewById(R.id.titleTextView);
         mTitleLayout = findViewById(R.id.titleLayout);
+        mTitleTextView.setOnClickListener(this);
+        initSearchView();
         mLoadingView = findViewById(R.id.loadingView);
         mAppListRv = findViewById(R.id.appListRv);
         mAppListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -88,8 +111,9 @@
         mChooseAppListAdapter.isFirstOnly(false);
         mChooseAppListAdapter.bindToRecyclerView(mAppListRv);
 
-        // position indexes mAppInfos, which is the adapter's own list after setNewData, so the
-        // package name returned matches the tapped row.
+        // position indexes mAppInfos, which is the adapter's own list after setNewData and holds
+        // only the rows currently shown, so the package name returned matches the tapped row even
+        // while a search narrows the list.
         mChooseAppListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.addClonedApp:
@@ -111,13 +135,110 @@
         switch (view.getId()) {
 
             case R.id.back:
-                finish();
+                if (isSearching()) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
+                break;
+
+            case R.id.titleTextView:
+                openSearch();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initSearchView() {
+        mSearchEditText = new EditText(this);
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setHint("搜索应用");
+        mSearchEditText.setBackgroundColor(Color.TRANSPARENT);
+        mSearchEditText.setTextColor(mTitleTextView.getCurrentTextColor());
+        mSearchEditText.setHintTextColor(mTitleTextView.getCurrentTextColor());
+        mSearchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextView.getTextSize());
+        mSearchEditText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.back);
+        mTitleLayout.addView(mSearchEditText, params);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+    }
+
+    private boolean isSearching() {
+        return mSearchEditText != null && mSearchEditText.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        mTitleTextView.setVisibility(View.GONE);
+        mSearchEditText.setVisibility(View.VISIBLE);
+        mSearchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears the text, which resets the keyword and restores the full list.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+        mSearchEditText.getText().clear();
+        mSearchEditText.setVisibility(View.GONE);
+        mTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds mAppInfos from mAllAppInfos, keeping order, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        mAppInfos.clear();
+        for (AppInfo info : mAllAppInfos) {
+            if (matchesKeyword(info)) {
+                mAppInfos.add(info);
+            }
+        }
+        mChooseAppListAdapter.setNewData(mAppInfos);
+    }
+
+    private boolean matchesKeyword(AppInfo info) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = String.valueOf(info.name).toLowerCase(Locale.getDefault());
+        String packageName = String.valueOf(info.packageName).toLowerCase(Locale.getDefault());
+        return name.contains(mKeyword) || packageName.contains(mKeyword);
     }
 
     /**
@@ -142,23 +263,25 @@
 
     /**
      * Orders the apps in one pass. Apps named QQ, 微信, TIM, 支付宝, 陌陌 or 微博 go straight into
-     * mAppInfos in input order. The rest wait in appInfoList and are appended afterwards. Input
-     * [A, 微信, B, QQ] becomes [微信, QQ, A, B]. Every name must be non-null, since equals is called
+     * mAllAppInfos in input order. The rest wait in appInfoList and are appended afterwards. Input
+     * [A, 微信, B, QQ] becomes [微信, QQ, A, B]. The result replaces any earlier one and is then
+     * narrowed to the current search keyword. Every name must be non-null, since equals is called
      * on it.
      */
     @Override
     public void loadFinish(List<AppInfo> appInfos) {
             List <AppInfo> appInfoList = new ArrayList<>();
+            mAllAppInfos.clear();
         for (int i = 0;i<appInfos.size();i++) {
             if (appInfos.get(i).name.equals("QQ") || appInfos.get(i).name.equals("微信") || appInfos.get(i).name.equals("TIM") || appInfos.get(i).name.equals("支付宝") || appInfos.get(i).name.equals("陌陌") || appInfos.get(i).name.equals("微博")) {
-                mAppInfos.add(appInfos.get(i));
+                mAllAppInfos.add(appInfos.get(i));
             } else {
                 appInfoList.add(appInfos.get(i));
             }
         }
             mLoadingView.setVisibility(View.GONE);
-            mAppInfos.addAll(appInfoList);
-            mChooseAppListAdapter.setNewData(mAppInfos);
+            mAllAppInfos.addAll(appInfoList);
+            applyFilter();
     }
 
 
